A voice message whose AAC track declares no duration gets no duration at all today, so it is probably refused, although its audio may be sound and well within the five-minute limit. MP4 files written as a stream can lack that field. Please determine the length of such a clip from the audio itself, so that it is judged and shown like any other. Clips that do declare a duration must keep exactly the result they get now.

`durationMs` reads `KEY_DURATION` from the format of the AAC track and divides it by 1000. When the key is absent, `takeIf` yields null, so `us` is null and the whole function returns null. That is the same answer it gives for a clip that isn't a readable AAC MP4, so a caller cannot tell a broken clip from a sound one with a missing header field. `voiceDurationMs` passes this result straight on, and `acceptVoice` goes through `accept`, which probably relies on the same number to apply the policy in the class comment.

The length is still recoverable, because the extractor exposes a timestamp for every sample. I can select the AAC track, step through it with `advance()`, and take the distance between the first and the last `sampleTime`. A timestamp marks the start of a frame, though, so that distance omits the last frame. AAC frames in one track are equally long, so the gap between the last two timestamps is a good value for it. I prefer that gap to a computation from the sample rate, because the number of samples per frame differs between AAC variants and the gap needs no such assumption.

Simply accepting clips of unknown length would be less code, but it would abandon the limit, and the duration query would still have nothing to return. Measuring every clip would be uniform, but it could change results for clips that declare a duration, and it would walk all their samples for no benefit. So the measurement is only a fallback after `getLong`. A declared value of zero is still a declared value: it continues to give 0 ms, which the policy treats as unacceptable.

Take a clip with 50 frames of 64,000 µs each, starting at 0, and no `KEY_DURATION`. At present `us` is null and the result is null. With the fallback, the last timestamp is 3,136,000, the last gap is 64,000, and the sum is 3,200,000 µs, which gives 3200 ms. A clip that declares 1,500,999 µs gives 1500 ms both before and after, because the fallback is never reached.

A track without samples has no current sample, so `sampleTrackIndex` is negative and the measurement returns null, as today. A track with a single sample has no gap to borrow, so it measures 0 and stays unacceptable, which seems right for one frame of audio. The loop checks both the result of `advance()` and `sampleTrackIndex`, so that the -1 which `sampleTime` reports past the end never enters the sum. An exception during the walk lands in the existing `catch`. The walk leaves the extractor at the end of the track, which is harmless here because nothing after it in the `try` body reads samples. `Waveform` only uses `aacTrack`, and that function does not change.

The comments that speak only of a declared duration need to mention the measured one too. Tests should pin down a clip without the key that gets its full length including the last frame, one without the key that runs past five minutes and is refused, and a declared duration that comes back unchanged. A single-sample track should give 0. It still has to be checked on a device that playback copes with clips lacking the field.

@@ -5,7 +5,8 @@
 
 /**
  * The platform voice policy: acceptance requires the first audio track to be AAC with a
- * non-zero duration within [MAX_MS]; the exact bytes pass through unchanged.
+ * non-zero duration within [MAX_MS], declared or else measured from its samples; the exact
+ * bytes pass through unchanged.
  */
 internal object IncomingVoice {
     /** Maximum acceptable duration of an incoming voice message (5 min). */
@@ -25,8 +26,27 @@
         return null
     }
 
-    /** Duration in ms declared by the AAC track, or null when the clip isn't a readable AAC
-     *  MP4 or declares no duration. */
+    /** Length of [track] in µs according to its sample timestamps, or null when it holds no
+     *  samples. Leaves [ex] at the end of the track. */
+    private fun measuredUs(ex: MediaExtractor, track: Int): Long? {
+        ex.selectTrack(track)
+        // The index is negative when there is no current sample.
+        if (ex.sampleTrackIndex < 0) return null
+        val first = ex.sampleTime
+        var last = first
+        var step = 0L
+        while (ex.advance() && ex.sampleTrackIndex >= 0) {
+            val time = ex.sampleTime
+            step = time - last
+            last = time
+        }
+        // A timestamp marks the start of a frame, so the span lacks the last frame. AAC frames
+        // are equally long, so the last gap stands in for it. A lone sample measures 0.
+        return last - first + step
+    }
+
+    /** Duration in ms of the AAC track, as declared or else measured from its samples. Null
+     *  when the clip isn't a readable AAC MP4, or declares no duration and has no samples. */
     fun durationMs(data: ByteArray): Long? {
         // The gate runs before any extractor is created.
         if (!MediaGate.voice(data)) return null
@@ -37,7 +57,9 @@
             val us = ex.getTrackFormat(track)
                 .takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
                 ?.getLong(MediaFormat.KEY_DURATION)
-            // KEY_DURATION is in microseconds, and integer division truncates. For example,
+                // Only a missing duration is measured; a declared one is final, even if 0.
+                ?: measuredUs(ex, track)
+            // Both values are in microseconds, and integer division truncates. For example,
             // 1,500,999 µs becomes 1500 ms, and anything under 1000 µs becomes 0.
             if (us == null) null else us / 1000
         } catch (_: Exception) {
